The expiry date this screen hands out is always the current moment, so anything stamped with it has expired as soon as it is made. Let code ask for an expiry that lies a chosen length of time ahead, while the existing call keeps working.

Today expiryDate() simply returns new Date(), exactly as pendingDate() does just above it. For "now" or "pending" that is reasonable, but an expiry equal to the moment of asking is of little use: one millisecond later it is in the past. With the clock at 1700000000000, expiryDate() gives 1700000000000, and a caller who wants half an hour of validity has to do the arithmetic on the result.

I want to leave expiryDate() as it is, because other code in the package may rely on it meaning the current moment, and offer a second form beside it that takes an amount and a TimeUnit. A bare millisecond count would be shorter, but it invites mistakes between seconds and milliseconds, and TimeUnit is in the standard library, so it costs one import. With the same clock, expiryDate(30, TimeUnit.MINUTES) gives 1700001800000.

The edge that needs care is a very long span. TimeUnit.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative value and yield a date far in the past. Capping the span at Long.MAX_VALUE - now means expiryDate(Long.MAX_VALUE, TimeUnit.DAYS) gives the latest Date there is. That cap assumes a clock set after 1970, which I accept. A negative amount is a caller's mistake, since it asks for something already expired, so I reject it with an IllegalArgumentException that carries the value. Zero stays legal and means now. Amounts finer than a millisecond are truncated, so 500 microseconds also means now.

The class comment says the date getters return the current moment, which would no longer cover every case, so it has to mention the look-ahead. A test should bracket the call between two clock reads and check that the result lies between them plus the span, then pin down zero, a negative amount and Long.MAX_VALUE days.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows a fixed layout when the platform creates it, alongside
  * helper methods that share no fields and do not call one another. The clock checks compare later
  * clock reads with a saved one to pick one of three print calls. The date getters return the
- * current moment, the throw methods turn a checked exception into an unchecked one, and the static
+ * current moment, and expiryDate can also give one a chosen time ahead. The throw methods turn a
+ * checked exception into an unchecked one, and the static
  * show methods each print one decoded line.
  */
 package com.wellenia.workshop.daocvi8;
@@ -13,6 +14,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.text.StringDecoder;
 
@@ -146,6 +148,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given time after now; zero gives the current moment. A span
+     * too long for a Date to hold gives the latest possible Date instead of wrapping into the past.
+     */
+    Date expiryDate(long validFor, TimeUnit unit) {
+        if (validFor < 0) {
+            throw new IllegalArgumentException("validFor must not be negative: " + validFor);
+        }
+        long now = System.currentTimeMillis();
+        long span = Math.min(unit.toMillis(validFor), Long.MAX_VALUE - now);
+        return new Date(now + span);
+    }
+
     Date expiryDate() {
         return new Date();
     }
